The chat screen tests cover attachments only through one path: two images picked at once, with a failed upload retried. Two ordinary paths are untested. The user can open the chooser and back out. A single image can be picked on its own. A regression in either would go unnoticed. A cancelled pick might add a stray pending row or post an empty message, and a one-image pick might be mishandled. I want both cases pinned down. The image setup, the chooser handshake and the download are now written inline inside one long test, and they should be shared rather than copied.

Today the attachment flow is exercised only by twoPickedImagesAreUploadedAndSentAsOneMessageAndAFailedSendIsSentAgainOnTap. That test builds two PNGs in a loop over "red" and "blue". It registers each one's bytes with the shadow content resolver under content://chat-test-photos/{name} and assembles a two-item ClipData. It then taps ch_buttonChatInputAttach, takes the started-for-result chooser, checks that its wrapped intent allows multiple picks, and hands the clip back with RESULT_OK. Further down it opens the sent file's URL and compares the bytes with blue's. All of this is inline and written for that one scenario.

There are two gaps. The first is the case where the user opens the chooser and backs out. Nothing checks that a RESULT_CANCELED result leaves the conversation untouched. A screen that builds a SendFilesItem from an empty result, or posts a message with no files, would pass every current test.

The second gap is a single picked image. Every upload check now uses a two-file message: the "red.png and 1 more" label, two files in getFiles(), and the second file's id on the server. A one-file pick is the most common real case, and nothing shows it produces a message with exactly that one file.

Covering both needs the same building blocks the two-image test already has: a registered image, its URI, the attach-and-deliver handshake, and a download. Copying the loop body and the chooser lines into a new test would duplicate about twenty lines. Two copies of the EXTRA_ALLOW_MULTIPLE assertion could then drift apart.

So I am pulling these blocks out as helpers next to serverHolds. photoUri(name) builds the content URI from one constant, PHOTOS, for the provider's authority. Robolectric.setupContentProvider takes the same constant, so the registration and the picked URIs cannot disagree. registerPhoto(name, colour) draws the 60 by 60 bitmap, compresses it to PNG at quality 100, and registers a supplier that returns a fresh ByteArrayInputStream on each open. It returns the bytes. The comment about a new stream per open moves with it, because that property is still what lets the retry reread the image. attach(activity, resultCode, result) clicks the attach button, pops the chooser with getNextStartedActivityForResult, keeps the EXTRA_ALLOW_MULTIPLE assertion, and calls receiveResult. download(url) wraps the try-with-resources openStream and readAllBytes.

I considered keeping the loop and only adding a second loop in the new test. I rejected that because the loop exists mainly to build the ClipData in order, with newRawUri for the first URI and addItem for the rest. With photoUri available, that order can be stated directly: newRawUri(null, photoUri("red")) and then addItem for photoUri("blue"). The red-then-blue order the later name assertions rely on stays the same.

The colours keep their values: 0xffd03030 for red and 0xff3050d0 for blue. The two images therefore still differ in bytes, and blue's bytes are still what the existing test compares against the download.

The existing test must keep every check it has. After the rework it still asserts that the chooser allows multiple picks, because attach does that. It still asserts that item 2 is a SendFilesItem and that the label reads "red.png and 1 more". It still asserts "Sending…", then the failure text, then the retry replacing the item. The two file names, the server id of files.get(1), and Arrays.equals(blue, …) all remain. Only the byte read goes through download. Its comments are rewritten where the code under them changes, not dropped.

The new test, aCancelledPickSendsNothingAndASinglePickedImageIsSentAsOneFile, boots, creates a user chat, registers only "red", posts a manager message, and opens the chat. It waits for two items: the placeholder and the manager message. It then calls attach with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test does not assume how the screen treats a null data intent; cancellation should be read from the result code. The checks that follow are that items(activity) still has size 2 and that the server holds one message for the chat. Under the present code these two checks do not exist at all. Under the new test a stray pending row would fail the first, and an empty post would fail the second.

The second half of the test delivers a one-item ClipData of photoUri("red") with RESULT_OK. The sequence of calls differs from the existing test because the cancelled chooser came first. Since getNextStartedActivityForResult pops the queue, the second attach sees its own chooser and not the cancelled one.

The test asserts that item 2 is a SendFilesItem showing "Sending…", as the two-image test does for its row. It then waits until the count is 3 and item 2 is a ChatMessageItem. getFiles() must have size 1, and that file must be named "red.png", the name the Photos provider gives from the last path segment. The server now holds two messages, and the id of the second message's files[0] equals files.get(0).getId(). Downloading files.get(0).getUrl() must give exactly the red bytes. Finally the row must no longer show a sending state.

I deliberately do not assert the single-file label text. The only label the code pins down is "red.png and 1 more" for two files, and guessing the one-file wording would be invented behaviour. I also leave out the image-row layout and the album page for one file. A single image may well render in a different view than ch_layoutMessageHolderUserImages, and the test should not lock that in.

For a concrete comparison, take the two-image case. Today the loop leaves blue holding blue's bytes and picked holding red then blue. The new lines leave blue as the return of registerPhoto("blue", 0xff3050d0) and picked in the same order, so the name assertions "red.png" and "blue.png" read identically. For the new single case, an empty-result cancel on a chat with one server message gives items of size 2 and one server message. The one-image pick then gives one file named "red.png" and two server messages.

The class header comment lists the flows the file exercises, so it gains a sentence about the cancelled pick and the single image. The Photos javadoc still describes the URI scheme and naming correctly and stays as it is. No new imports are needed: Bitmap, ByteArrayOutputStream, ByteArrayInputStream, URL, InputStream and IOException are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat screen's core flows against the rule's server: showing history and sending
  * text, a closed chat leading to a new chat with handling buttons, and two picked images whose
- * failed upload is sent again on a tap. Each test boots with the same member id, creates a user
+ * failed upload is sent again on a tap, and a chooser that is backed out of sending nothing while a
+ * single picked image goes out as a one-file message. Each test boots with the same member id, creates a user
  * chat and opens it through ChannelIO.openChat; start checks that the started intent targets
  * ChatActivity before Robolectric builds it. Items are copied out of ChatAdapter's list so that
  * later updates don't change a snapshot, while rows come from forcing a fixed-size layout. The
@@ -77,6 +78,9 @@
 
   private final Application application = RuntimeEnvironment.getApplication();
 
+  /** The authority that Photos is registered under and that the picked URIs use. */
+  private static final String PHOTOS = "chat-test-photos";
+
   private String boot() {
     // Every test boots as the same member. The user id is read only after the socket is READY.
     ChannelIO.boot(BootConfig.create(stubs.server().getPluginKey()).setMemberId("member-chat"), null);
@@ -135,6 +139,42 @@
       }
     }
     return false;
+  }
+
+  private static Uri photoUri(String name) {
+    return Uri.parse("content://" + PHOTOS + "/" + name);
+  }
+
+  /**
+   * Draws a 60 px PNG filled with the colour and registers its bytes for the name's URI, which the
+   * Photos provider types and names. Returns the bytes so that a download can be compared with them.
+   */
+  private byte[] registerPhoto(String name, int colour) {
+    Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(colour);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+    byte[] bytes = png.toByteArray();
+    // The supplier makes a new stream for each open, so a retry can read the image again.
+    shadowOf(application.getContentResolver()).registerInputStreamSupplier(photoUri(name), () -> new ByteArrayInputStream(bytes));
+    return bytes;
+  }
+
+  /** Taps attach and hands the chooser's result back to the screen with the given code. */
+  private static void attach(ChatActivity activity, int resultCode, Intent result) {
+    activity.findViewById(R.id.ch_buttonChatInputAttach).performClick();
+    // The attach button starts a chooser for a result. Its wrapped intent must allow picking
+    // several items.
+    Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+    shadowOf(activity).receiveResult(chooser, resultCode, result);
+  }
+
+  /** All bytes that the URL serves. */
+  private static byte[] download(String url) throws IOException {
+    try (InputStream in = new URL(url).openStream()) {
+      return in.readAllBytes();
+    }
   }
 
   @Test
@@ -283,31 +323,15 @@
     String userId = boot();
     String chatId = stubs.server().createUserChat(userId).get("id").getAsString();
     // The provider is registered under the authority that the picked URIs use.
-    Robolectric.setupContentProvider(Photos.class, "chat-test-photos");
-    ClipData picked = null;
-    byte[] blue = null;
-    for (String name : new String[] {"red", "blue"}) {
-      Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-      // Each name gets its own fill colour, so the two images have different bytes.
-      bitmap.eraseColor(name.equals("red") ? 0xffd03030 : 0xff3050d0);
-      ByteArrayOutputStream png = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-      byte[] bytes = png.toByteArray();
-      // After the loop this holds the last image's bytes, blue's, which are compared with the
-      // download later.
-      blue = bytes;
-      // The provider types and names the picked photos; their bytes are registered with the resolver.
-      Uri uri = Uri.parse("content://chat-test-photos/" + name);
-      // The supplier makes a new stream for each open, so the retry can read the image again.
-      shadowOf(application.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
-      if (picked == null) {
-        // The first URI starts the clip, and the second is appended, which keeps the order red
-        // then blue.
-        picked = ClipData.newRawUri(null, uri);
-      } else {
-        picked.addItem(new ClipData.Item(uri));
-      }
-    }
+    Robolectric.setupContentProvider(Photos.class, PHOTOS);
+    // Each name gets its own fill colour, so the two images have different bytes.
+    registerPhoto("red", 0xffd03030);
+    // Blue's bytes are compared with the download later.
+    byte[] blue = registerPhoto("blue", 0xff3050d0);
+    // The first URI starts the clip, and the second is appended, which keeps the order red then
+    // blue.
+    ClipData picked = ClipData.newRawUri(null, photoUri("red"));
+    picked.addItem(new ClipData.Item(photoUri("blue")));
     stubs.server().postManagerMessage(chatId, "Could you send us photos of it?");
     ChatActivity activity = open(chatId);
     // Two items: the placeholder and the manager's request.
@@ -317,15 +341,10 @@
     String upload = "cht/v1/pri-file/{channelId}/user-chats/{userChatId}/message/{fileName}";
     // With the upload route down, the file upload fails.
     stubs.server().setRouteDown(upload, true);
-    activity.findViewById(R.id.ch_buttonChatInputAttach).performClick();
-    // The attach button starts a chooser for a result. Its wrapped intent must allow picking
-    // several items.
-    Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
     Intent result = new Intent();
     result.setClipData(picked);
     // Delivering the two-item clip as the chooser's result hands both images to the screen.
-    shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
+    attach(activity, Activity.RESULT_OK, result);
     assertTrue(items(activity).get(2) instanceof SendFilesItem);
     // The label names the first file and counts the rest: two files give red.png and 1 more.
     assertEquals("red.png and 1 more", text(rows(activity).get(2), R.id.ch_textMessageHolder));
@@ -348,9 +367,7 @@
     assertEquals(files.get(1).getId(), stubs.server().getMessages(chatId).get(1).getAsJsonObject()
         .getAsJsonArray("files").get(1).getAsJsonObject().get("id").getAsString());
     // The file's URL serves exactly the bytes registered for blue.
-    try (InputStream in = new URL(files.get(1).getUrl()).openStream()) {
-      assertTrue(Arrays.equals(blue, in.readAllBytes()));
-    }
+    assertTrue(Arrays.equals(blue, download(files.get(1).getUrl())));
     View row = rows(activity).get(2);
     assertNull(text(row, R.id.ch_textMessageHolderSendingState));
     ViewGroup images = row.findViewById(R.id.ch_layoutMessageHolderUserImages);
@@ -364,4 +381,41 @@
     // Tapping the first image opens the album on page 1 of 2.
     StubServerRule.waitUntil(() -> "1/2".equals(text(photos.getWindow().getDecorView(), R.id.ch_textPhotoAlbumPageInfo)));
   }
+
+  @Test
+  public void aCancelledPickSendsNothingAndASinglePickedImageIsSentAsOneFile() throws IOException {
+    String userId = boot();
+    String chatId = stubs.server().createUserChat(userId).get("id").getAsString();
+    Robolectric.setupContentProvider(Photos.class, PHOTOS);
+    byte[] red = registerPhoto("red", 0xffd03030);
+    stubs.server().postManagerMessage(chatId, "Could you send us a photo of it?");
+    ChatActivity activity = open(chatId);
+    // Two items: the placeholder and the manager's request.
+    StubServerRule.waitUntil(() -> items(activity).size() == 2);
+
+    // Backing out of the chooser hands nothing over: no pending item appears and the server still
+    // holds only the manager's message.
+    attach(activity, Activity.RESULT_CANCELED, new Intent());
+    assertEquals(2, items(activity).size());
+    assertEquals(1, stubs.server().getMessages(chatId).size());
+
+    // A clip of one image is sent as a message with exactly that file.
+    Intent result = new Intent();
+    result.setClipData(ClipData.newRawUri(null, photoUri("red")));
+    attach(activity, Activity.RESULT_OK, result);
+    assertTrue(items(activity).get(2) instanceof SendFilesItem);
+    assertEquals("Sending…", text(rows(activity).get(2), R.id.ch_textMessageHolderSendingState));
+    // The pending item is replaced in place once the upload and the message go through.
+    StubServerRule.waitUntil(() -> items(activity).size() == 3 && items(activity).get(2) instanceof ChatMessageItem);
+    List<File> files = ((ChatMessageItem) items(activity).get(2)).getMessage().getFiles();
+    assertEquals(1, files.size());
+    assertEquals("red.png", files.get(0).getName());
+    // Two server messages, the manager's and this one.
+    assertEquals(2, stubs.server().getMessages(chatId).size());
+    assertEquals(files.get(0).getId(), stubs.server().getMessages(chatId).get(1).getAsJsonObject()
+        .getAsJsonArray("files").get(0).getAsJsonObject().get("id").getAsString());
+    // The file's URL serves exactly the bytes registered for red.
+    assertTrue(Arrays.equals(red, download(files.get(0).getUrl())));
+    assertNull(text(rows(activity).get(2), R.id.ch_textMessageHolderSendingState));
+  }
 }
